The grid of set-aside dice builds a brand-new image view for every cell each time it redraws, and it ignores the view the grid offers for reuse. Every cell also reports the same item id, so the grid cannot tell the dice apart. Worse, a quick second tap on a dice that has just been put back, before the grid redraws, hands the same dice back to the table a second time. The grid should reuse its cells, identify each cell by its dice, and put a dice back only once.

Today getView ignores convertView entirely. On every call it creates a fresh ImageView, sets the saved side's bitmap, turns on adjustViewBounds and attaches a new anonymous click listener that captures the final diceNo of that position. getItemId returns 0 for every position. The grid therefore cannot reuse anything. It allocates a view and a listener per cell on each pass, and every item looks identical to it by id.

The more serious gap is in the click handler. It checks PlayActivity.isPutAllDiceBackButtonEnabled(), then calls diceSavedNoList.remove(Integer.valueOf(diceNo)), savedDiceSides.remove(diceNo), calculate() and diceResultAdapter.restoreDice(diceNo), and hides the put-all-back button when the list becomes empty. It never looks at the result of remove. calculate() only calls notifyDataSetChanged(), and the grid rebuilds its cells on a later layout pass. Until then the old cell stays on screen with its listener still bound to the same number. Take saved dice [2, 5]. The user taps dice 5 twice in quick succession. The first tap leaves [2] and restores 5. The second tap finds nothing to remove from the list or the table, yet it still calls restoreDice(5) a second time. That restore probably un-hides a dice that is already on the table, which the result adapter does not expect.

I want one rewrite of the cell handling that fixes all three issues together, because they are linked. Once cells are recycled, a listener that captures diceNo in a closure becomes wrong: a reused ImageView would still carry the number of whatever dice it first showed. So the dice number has to travel with the view. I store it in the view's tag on every getView call. A single shared listener, held in a field, reads the tag and hands the number to a private putBack method. The listener is attached once, when a new ImageView is created. adjustViewBounds is also set only then, since it does not change. On reuse, only the tag and the bitmap are refreshed.

I considered keeping an anonymous listener per getView call and simply setting it again on the recycled view. That works, but it still allocates a listener per bind and keeps the logic buried inside getView. A named putBack method gives the put-back rule one place to live and one place to test. The listener field is initialised inline and calls putBack on the outer instance at click time, so the constructor signature and its assignments stay as they are.

The double-tap guard comes from the same method. diceSavedNoList.remove(Object) returns false when the number is no longer in the list, and putBack returns right there, before touching savedDiceSides, calculate or restoreDice. The roll check still comes first, with its comment kept, so a tap during a roll does nothing exactly as before. For a dice that is really set aside, the order of effects is unchanged: it leaves the list, then the table, then the grid is notified, then the dice is restored, and finally the put-all-back button is hidden if the list is empty.

For ids, getItemId returns the dice number at that position, and hasStableIds returns true. This relies on each dice number appearing in diceSavedNoList at most once. The removal by value and the Hashtable keyed by dice number both suggest that holds. Under the present code, [2, 5] gives ids 0 and 0. Under the new code they are 2 and 5, and they stay 2 and 5 if dice 2 is put back and 5 moves to position 0.

The class comment still describes the behaviour correctly, and so does the comment on the shared list and table. getItem is untouched and still returns the DiceSide for the position. The calls from PlayDiceResultAdapter are unaffected. The constructor keeps its four parameters and calculate() stays public, so constructing the adapter and calling diceSavedAdapter.calculate() work as they do now. The type check on convertView matters: a view that is not an ImageView, or null, leads to a fresh one.

A test should set aside two dice, bind position 0 into a view, then bind position 1 into that same returned view, and check that a click puts back the second dice rather than the first. It should also click the same cell twice and assert that restoreDice runs only once and the list shrinks by exactly one. It should check getItemId against the dice numbers, and confirm that a click while rolling leaves the list and table intact.

Other edge cases: when the last saved dice is put back, the button is hidden exactly once, because a later stray tap now returns early instead of re-checking an empty list. The bitmap is reassigned on every bind, so a recycled cell never shows the previous dice's face. Clicks from a view whose tag is not an Integer are ignored rather than cast blindly.

@@ -22,6 +22,19 @@
     private final ArrayList<Integer> diceSavedNoList;
     private final Hashtable<Integer, DiceSide> savedDiceSides;
     private final PlayDiceResultAdapter diceResultAdapter;
+    /**
+     * One listener shared by every cell; each cell carries the number of the dice it shows in its tag,
+     * so recycled cells always put back the dice they currently show.
+     */
+    private final View.OnClickListener putBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                putBack((Integer) tag);
+            }
+        }
+    };
 
     public DiceSavedAdapter(Context context, ArrayList<Integer> diceSavedNoList,
                             Hashtable<Integer, DiceSide> savedDiceSides, PlayDiceResultAdapter diceResultAdapter) {
@@ -43,33 +56,46 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return diceSavedNoList.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int diceNo = diceSavedNoList.get(position);
-        ImageView diceImage = new ImageView(context);
+        int diceNo = diceSavedNoList.get(position);
+        ImageView diceImage;
+        if (convertView instanceof ImageView) {
+            diceImage = (ImageView) convertView;
+        } else {
+            diceImage = new ImageView(context);
+            diceImage.setAdjustViewBounds(true);
+            diceImage.setOnClickListener(putBackListener);
+        }
+        diceImage.setTag(diceNo);
         diceImage.setImageBitmap(savedDiceSides.get(diceNo).diceSidePicture);
-        diceImage.setAdjustViewBounds(true);
+        return diceImage;
+    }
 
-        diceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While the dice roll the put-back button is disabled, and no dice comes back.
-                if (!PlayActivity.isPutAllDiceBackButtonEnabled()) return;
+    /**
+     * Puts the given dice back on the table with the side it was set aside with. Does nothing while
+     * the dice roll, or when the dice is no longer set aside (a second tap on a cell not yet redrawn).
+     */
+    private void putBack(int diceNo) {
+        // While the dice roll the put-back button is disabled, and no dice comes back.
+        if (!PlayActivity.isPutAllDiceBackButtonEnabled()) return;
+        if (!diceSavedNoList.remove(Integer.valueOf(diceNo))) return;
 
-                diceSavedNoList.remove(Integer.valueOf(diceNo));
-                savedDiceSides.remove(diceNo);
-                calculate();
-                diceResultAdapter.restoreDice(diceNo);
+        savedDiceSides.remove(diceNo);
+        calculate();
+        diceResultAdapter.restoreDice(diceNo);
 
-                if (diceSavedNoList.isEmpty()) {
-                    PlayActivity.setPutAllDiceBackButtonVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        return diceImage;
+        if (diceSavedNoList.isEmpty()) {
+            PlayActivity.setPutAllDiceBackButtonVisibility(View.INVISIBLE);
+        }
     }
 
     public void calculate() {
